The history tables mark a missing reading (a zero value or an unknown arm code) by writing the literal word "null" into the cell. Users see "null" as table text, which looks like a program fault, and a screen that wants a dash or other placeholder has no way to ask for one. The presenter should let its caller choose the text shown for missing readings. That text should apply to every table that substitutes "null" today. Callers that set nothing must keep getting exactly the tables they get now, "null" included.

Today the presenter builds history rows for several device types. Whenever a reading counts as absent, the cell gets the hard-coded string "null". In getJyd that covers a systolic of 0, a heart rate of 0 and an arm code that is neither "1" nor "2". In the watch-health, oximeter and armband builders it covers integer readings compared with 0. Float readings pass through a long inline whole-number expression that also falls back to "null" when the value is zero. The file header says so outright: numeric readings of zero are shown as the literal string "null".

That literal ends up on screen. The presenter is configured through setters before update runs (setDeviceType and setSearchDay), so one more setter fits the existing pattern. A screen that prefers "--" or some other placeholder currently has no hook at all. Rewriting cells afterwards is not a reasonable workaround, because the rows come back as Template5Model, Template6Model, Template7Model and Template8Model objects built from positional strings.

I add a field, mEmptyValueText, initialised from a constant DEFAULT_EMPTY_VALUE_TEXT that holds "null". I also add a public setEmptyValueText(String) next to setSearchDay. The default is the old literal, so an activity that never calls the setter gets the same tables as today. That includes the caller that only sets the device type and the search-day flag before calling update. Passing null to the setter restores the default, so a cell never receives a null reference where it used to get text.

The float readings are where the literal is most tangled. The same nested conditional appears for blood-fat TC, TG, HDL and LDL, uric acid, glucose, temperature in two builders, Pi, weight and BMI. Threading a field through eleven copies of that expression would be error-prone. I therefore introduce a private formatFloat(float) that reproduces the expression exactly. If the int cast equals the value, it returns the empty-value text for a zero cast and String.valueOf of the cast otherwise. If not, it returns the empty-value text for 0.0f and String.valueOf of the float otherwise. The existing comments already treat these readings as floats ("Pi gets the whole-number rule because it is a float", and the 5.0f and 36.5f examples), so a float parameter fits. A double parameter would be wrong: widening 5.2f to double would print a long expansion instead of "5.2".

For the integer readings (heart rate, blood oxygen, pedometer, systolic) I keep the inline comparisons with 0 and only swap "null" for mEmptyValueText. A shared int helper is tempting, but I do not want to fix the parameter type of getters such as getPedometer. The inline form compiles for whatever integral type they return, since it already uses == 0 and String.valueOf.

The arm label in getJyd is not numeric, but an unrecognised arm code is the same situation: the value is missing. It also shares the table with the pressure and heart-rate cells, so a user would find it odd to see "--" in one column and "null" in the next. The unknown-arm fallback therefore uses the placeholder too. The known labels "左臂" and "右臂" stay as they are.

Some things deliberately stay the same. getSleepBlank passes getBreathRateStr and getHeartRateStr through as strings and never substitutes "null"; its comment says so, and the new option does not reach it. The difference value in getJyd is passed through unchanged as before. The header builders getTitleRow3 through getTitleRow6 return titles, not readings. They are called directly by another screen, which keeps getting the same header models. Row order, the reversal of each copied list and the timestamp formatting in getCreateTime are untouched.

Several comments become false and need fixing. The file header must say the placeholder defaults to "null" and can be changed, and that unknown arm codes use it too. The class comment says the presenter holds only two primitive settings, and onDestroy's comment says there are only two primitive fields; both now also mention a string. The comments in getJyd, getBloodFat and getUricAcidMeter describe "null" as the output, so they now refer to the empty-value text. The glucose method comment keeps pointing at the whole-number rule, which is still accurate.

Take a blood-pressure record with systolic 120, diastolic 80, heart rate 0 and arm code "3". With default settings it gives the cells "null", "120/80", the difference unchanged, and "null", before and after the change alike. After setEmptyValueText("--") it gives "--", "120/80", the difference, and "--".

Take a blood-fat record with TC 5.2f, TG 0.0f, HDL 1.0f and LDL 0.5f. Today and by default afterwards it gives "5.2", "null", "1", "0.5". With the "--" placeholder it gives "5.2", "--", "1", "0.5". 0.5f is not mistaken for zero, because its cast 0 differs from the value and the 0.0f check then fails.

Edge cases for formatFloat follow the old expression because the branches are identical. NaN casts to 0, and 0 does not equal NaN, so it falls to the second branch and prints "NaN" as before. -0.0f compares equal to its cast 0, so it yields the placeholder, as it yielded "null" before. Floats beyond 2^31 in magnitude, whose cast saturates, still print through String.valueOf(float).

The setter's value is read every time a cell is built, not captured when update starts. So, like setSearchDay, it only affects later update calls, and the setter comment says so. No caller currently sets the placeholder, which is why the default must stay exactly "null".

A test should pin down four things. First, with no setter call, every builder still emits "null" in the same cells as before, across device types 1 to 9 and 13. Second, after setEmptyValueText("--"), every former "null" cell in those tables shows "--", including the unknown-arm cell, and no non-zero value changes. Third, setEmptyValueText(null) brings back "null". Fourth, formatFloat gives "5", "5.2", "0.5" and the placeholder for 5.0f, 5.2f, 0.5f and 0.0f, and the sleep table passes its strings through untouched whatever the setting.

@@ -3,8 +3,9 @@
  * device type stored earlier, and each builder appends one header row and then one row per record
  * to a shared list. Each builder reverses a copy of its source list, so rows appear in the reverse
  * of the model's order. setDeviceType and setSearchDay must be called before update, because
- * update and the time formatter read those fields. Numeric readings of zero are shown as the
- * literal string "null", and whole-valued floats lose their ".0".
+ * update and the time formatter read those fields. Numeric readings of zero and unknown arm codes
+ * are shown as a placeholder text, the literal string "null" unless setEmptyValueText chose
+ * another, and whole-valued floats lose their ".0".
  */
 package com.rallavan.xubiwatch.ui.home.presenter;
 
@@ -29,11 +30,15 @@
 import java.util.Collections;
 
 /**
- * Presenter holding only two primitive settings, which it reads on every update call; it caches no
- * rows between calls.
+ * Presenter holding two primitive settings and the placeholder text for missing readings, all of
+ * which it reads on every update call; it caches no rows between calls.
  */
 public class HistoryDataPressureStatPresenter extends BasePresenter {
     /**
+     * Placeholder used for missing readings until setEmptyValueText chooses another.
+     */
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "null";
+    /**
      * Stays 0 until setDeviceType is called, and 0 matches no case in update, so update then
      * returns an empty list.
      */
@@ -43,12 +48,18 @@
      * setSearchDay(true) is called.
      */
     private boolean isSearchDay;
+    /**
+     * Text shown in a cell whose reading is missing. Defaults to "null" so that tables look as
+     * they always have until setEmptyValueText is called.
+     */
+    private String mEmptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
     public HistoryDataPressureStatPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     /**
-     * Holds no resources beyond two primitive fields, so there is nothing to release here.
+     * Holds no resources beyond two primitive fields and a string, so there is nothing to release
+     * here.
      */
     @Override
     protected void onDestroy() {
@@ -132,6 +143,15 @@
     }
 
     /**
+     * Sets the text shown for a missing reading, such as "--", in place of the default "null".
+     * Passing null restores the default. It is read for every cell, so changing it affects only
+     * later update calls.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText == null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+    }
+
+    /**
      * Builds a fresh list on each call. Codes 8 and 9 append two tables one after the other to the
      * same list, each starting with its own header row. Codes 2 and 13 both use the arm
      * blood-pressure layout. Any code not listed, 10 to 12 included, returns an empty list.
@@ -192,14 +212,14 @@
             String date = getCreateTime(item);
             String about;
             // The arm code is compared as a string: "1" and "2" select the two arm labels and any
-            // other value shows "null".
+            // other value shows the empty-value text.
             boolean isLeftHandStr = item.getAbout().equals("1");
-            about = isLeftHandStr ? "左臂" : (item.getAbout().equals("2") ? "右臂" : "null");
+            about = isLeftHandStr ? "左臂" : (item.getAbout().equals("2") ? "右臂" : mEmptyValueText);
             // Pressure is shown as systolic/diastolic, for example 120 and 80 give "120/80"; a
-            // systolic of 0 gives "null" whatever the diastolic is. The difference value is passed
-            // through unchanged.
-            Template7Model template1Model2 = new Template7Model(date, about, item.getSystolic() == 0 ? "null" : item.getSystolic() + "/" + item.getDiastolic(),
-                    item.getDifference(), item.getHeartRate() == 0 ? "null" : String.valueOf(item.getHeartRate()));
+            // systolic of 0 gives the empty-value text whatever the diastolic is. The difference
+            // value is passed through unchanged.
+            Template7Model template1Model2 = new Template7Model(date, about, item.getSystolic() == 0 ? mEmptyValueText : item.getSystolic() + "/" + item.getDiastolic(),
+                    item.getDifference(), item.getHeartRate() == 0 ? mEmptyValueText : String.valueOf(item.getHeartRate()));
             dataList.add(template1Model2);
         }
     }
@@ -211,6 +231,19 @@
      */
     private String getCreateTime(HistoryDataModel item) {
         return isSearchDay ? TimeUtil.getHMS(item.getCreateTime()) : item.getCreateTime().contains(" ") ? item.getCreateTime().replaceAll(" ", "\n") : item.getCreateTime();
+    }
+
+    /**
+     * Formats a float reading under the whole-number rule: it is shown as an integer when it
+     * equals its int cast and as String.valueOf otherwise. For example, 5.0f gives "5", 5.2f gives
+     * "5.2", 0.5f gives "0.5" because its cast 0 differs from it, and 0.0f gives the empty-value
+     * text.
+     */
+    private String formatFloat(float value) {
+        if ((int) value == value) {
+            return (int) value == 0 ? mEmptyValueText : String.valueOf((int) value);
+        }
+        return value == 0.0f ? mEmptyValueText : String.valueOf(value);
     }
 
     /**
@@ -226,14 +259,13 @@
         Collections.reverse(listTemp);
         for (HistoryDataModel item : listTemp) {
             String date = getCreateTime(item);
-            // Each float is shown as an integer when it equals its int cast and as String.valueOf
-            // otherwise. For example, 5.0f gives "5", 5.2f gives "5.2", 0.5f gives "0.5" because
-            // its cast 0 differs from it, and 0.0f gives "null". The four columns follow the TC,
-            // TG, HDL and LDL header order.
-            Template7Model template1Model2 = new Template7Model(date, (int) item.getValueChol() == item.getValueChol() ? ((int) item.getValueChol() == 0 ? "null" : String.valueOf((int) item.getValueChol())) : (item.getValueChol() == 0.0f ? "null" : String.valueOf(item.getValueChol())),
-                    (int) item.getValueTrig() == item.getValueTrig() ? ((int) item.getValueTrig() == 0 ? "null" : String.valueOf((int) item.getValueTrig())) : (item.getValueTrig() == 0.0f ? "null" : String.valueOf(item.getValueTrig())),
-                    (int) item.getValueHdlChol() == item.getValueHdlChol() ? ((int) item.getValueHdlChol() == 0 ? "null" : String.valueOf((int) item.getValueHdlChol())) : (item.getValueHdlChol() == 0.0f ? "null" : String.valueOf(item.getValueHdlChol())),
-                    (int) item.getValueCalcLdl() == item.getValueCalcLdl() ? ((int) item.getValueCalcLdl() == 0 ? "null" : String.valueOf((int) item.getValueCalcLdl())) : (item.getValueCalcLdl() == 0.0f ? "null" : String.valueOf(item.getValueCalcLdl())));
+            // Each float follows the whole-number rule of formatFloat, so 5.0f gives "5", 5.2f
+            // gives "5.2" and 0.0f gives the empty-value text. The four columns follow the TC, TG,
+            // HDL and LDL header order.
+            Template7Model template1Model2 = new Template7Model(date, formatFloat(item.getValueChol()),
+                    formatFloat(item.getValueTrig()),
+                    formatFloat(item.getValueHdlChol()),
+                    formatFloat(item.getValueCalcLdl()));
             dataList.add(template1Model2);
         }
     }
@@ -255,8 +287,8 @@
             String glucoseState = AlarmComm.getBloodStatus(item.getGlucoseState());
 
             // The reading uses the same whole-number rule as the blood-fat columns: 7.0f gives "7"
-            // and 0.0f gives "null".
-            Template5Model template1Model2 = new Template5Model(date, glucoseState, (int) item.getUaResult() == item.getUaResult() ? ((int) item.getUaResult() == 0 ? "null" : String.valueOf((int) item.getUaResult())) : (item.getUaResult() == 0.0f ? "null" : String.valueOf(item.getUaResult())));
+            // and 0.0f gives the empty-value text.
+            Template5Model template1Model2 = new Template5Model(date, glucoseState, formatFloat(item.getUaResult()));
             dataList.add(template1Model2);
         }
     }
@@ -275,7 +307,7 @@
         for (HistoryDataModel item : listTemp) {
             String date = getCreateTime(item);
             String glucoseState = AlarmComm.getBloodStatus(item.getGlucoseState());
-            Template5Model template1Model2 = new Template5Model(date, glucoseState, (int) item.getGlucose() == item.getGlucose() ? ((int) item.getGlucose() == 0 ? "null" : String.valueOf((int) item.getGlucose())) : (item.getGlucose() == 0.0f ? "null" : String.valueOf(item.getGlucose())));
+            Template5Model template1Model2 = new Template5Model(date, glucoseState, formatFloat(item.getGlucose()));
             dataList.add(template1Model2);
         }
     }
@@ -295,11 +327,11 @@
             String date = getCreateTime(item);
             // The temperature drops ".0" when whole, for example 36.0f gives "36" and 36.5f gives
             // "36.5".
-            String temperatureStr = (int) item.getTemperature() == item.getTemperature() ? ((int) item.getTemperature() == 0 ? "null" : String.valueOf((int) item.getTemperature())) : (item.getTemperature() == 0.0f ? "null" : String.valueOf(item.getTemperature()));
-            template8Model = new Template8Model(date, item.getSystolic() == 0 ? "null" : item.getSystolic() + "/" + item.getDiastolic(),
-                    item.getHeartRate() == 0 ? "null" : String.valueOf(item.getHeartRate()),
-                    item.getBloodOxygen() == 0 ? "null" : String.valueOf(item.getBloodOxygen()),
-                    temperatureStr, item.getPedometer() == 0 ? "null" : String.valueOf(item.getPedometer()));
+            String temperatureStr = formatFloat(item.getTemperature());
+            template8Model = new Template8Model(date, item.getSystolic() == 0 ? mEmptyValueText : item.getSystolic() + "/" + item.getDiastolic(),
+                    item.getHeartRate() == 0 ? mEmptyValueText : String.valueOf(item.getHeartRate()),
+                    item.getBloodOxygen() == 0 ? mEmptyValueText : String.valueOf(item.getBloodOxygen()),
+                    temperatureStr, item.getPedometer() == 0 ? mEmptyValueText : String.valueOf(item.getPedometer()));
             dataList.add(template8Model);
         }
     }
@@ -319,9 +351,9 @@
             String date = getCreateTime(item);
             // Pi gets the whole-number rule because it is a float; heart rate and blood oxygen are
             // compared with zero only.
-            String piStr = (int) item.getPi() == item.getPi() ? ((int) item.getPi() == 0 ? "null" : String.valueOf((int) item.getPi())) : (item.getPi() == 0.0f ? "null" : String.valueOf(item.getPi()));
-            String heartRateStr = item.getHeartRate() == 0 ? "null" : String.valueOf(item.getHeartRate());
-            String bloodOxygenStr = item.getBloodOxygen() == 0 ? "null" : String.valueOf(item.getBloodOxygen());
+            String piStr = formatFloat(item.getPi());
+            String heartRateStr = item.getHeartRate() == 0 ? mEmptyValueText : String.valueOf(item.getHeartRate());
+            String bloodOxygenStr = item.getBloodOxygen() == 0 ? mEmptyValueText : String.valueOf(item.getBloodOxygen());
             template1Model = new Template6Model(date, bloodOxygenStr, piStr, heartRateStr);
             dataList.add(template1Model);
         }
@@ -347,7 +379,7 @@
 
     /**
      * Weight and BMI each use the whole-number rule: 60.0f gives "60", 22.5f gives "22.5" and 0.0f
-     * gives "null".
+     * gives the empty-value text.
      */
     private void getWeight(HistoryModel historyModel, ArrayList<LeGaoModel> dataList) {
         ArrayList<HistoryDataModel> listWeightScale = historyModel.getWeightScaleData();
@@ -358,8 +390,8 @@
         Template5Model template1Model2;
         for (HistoryDataModel item : listTemp) {
             String time = getCreateTime(item);
-            template1Model2 = new Template5Model(time, (int) item.getWeight() == item.getWeight() ? ((int) item.getWeight() == 0 ? "null" : String.valueOf((int) item.getWeight())) : (item.getWeight() == 0.0f ? "null" : String.valueOf(item.getWeight())),
-                    (int) item.getBmi() == item.getBmi() ? ((int) item.getBmi() == 0 ? "null" : String.valueOf((int) item.getBmi())) : (item.getBmi() == 0.0f ? "null" : String.valueOf(item.getBmi())));
+            template1Model2 = new Template5Model(time, formatFloat(item.getWeight()),
+                    formatFloat(item.getBmi()));
             dataList.add(template1Model2);
         }
     }
@@ -386,11 +418,11 @@
         for (HistoryDataModel item : listTemp) {
             String time = getCreateTime(item);
             Template7Model template7Model = new Template7Model(time,
-                    item.getSystolic() == 0 ? "null" : item.getSystolic() + "/" + item.getDiastolic(),
-                    item.getHeartRate() == 0 ? "null" : String.valueOf(item.getHeartRate()),
-                    item.getBloodOxygen() == 0 ? "null" :
+                    item.getSystolic() == 0 ? mEmptyValueText : item.getSystolic() + "/" + item.getDiastolic(),
+                    item.getHeartRate() == 0 ? mEmptyValueText : String.valueOf(item.getHeartRate()),
+                    item.getBloodOxygen() == 0 ? mEmptyValueText :
                             String.valueOf(item.getBloodOxygen()),
-                    (int) item.getTemperature() == item.getTemperature() ? ((int) item.getTemperature() == 0 ? "null" : String.valueOf((int) item.getTemperature())) : (item.getTemperature() == 0.0f ? "null" : String.valueOf(item.getTemperature()))
+                    formatFloat(item.getTemperature())
             );
             dataList.add(template7Model);
         }
